Loading a hotbar profile gives no sign when a saved item cannot be found in the inventory. If some slots are filled and others are not, the player sees "Loaded hotbar profile N." as if everything worked. If nothing could be supplied at all, no message appears, so the key press looks ignored. After loading, the player should be told which saved items were missing. When some slots did load, the normal confirmation should stay, with the missing items added to it. Pinned slots and slots that already match should not be reported.

Today `loadActiveProfile` walks the nine hotbar slots of the active profile. It skips pinned slots, empty entries and slots that already hold the saved item. For every other slot it asks `findSourceMenuSlot` for a stack to swap in. When that returns a negative index, the loop just hits `continue`. The only feedback comes at the end: if `changed` is true, `ScreenNotifier.show` prints "Loaded hotbar profile N.", and otherwise nothing is printed. A slot with no source therefore leaves no trace at all. That is the gap. The confirmation claims success for a partial load, and a load that finds nothing looks exactly like a load where nothing needed to happen.

Take a profile saved with a torch in slot 0 and a diamond sword in slot 1, where the player now carries torches elsewhere but no sword. The loop swaps the torch in and sets `changed`. The sword slot finds no source and is skipped, and the player reads "Loaded hotbar profile 1." If the player has neither item, no message appears. That is the same silence as when the hotbar already matches, which the existing comment above the final `if` states outright.

The fix is to remember each entry that found no source and report it. I keep a `List<ItemStack> missing` next to `changed`. In the `sourceMenuSlot < 0` branch I add `desired` to it before continuing. Storing the stack and not a ready-made string keeps the loop simple and puts all the formatting in one place. The saved stacks in `profiles` are copies that the module never hands out, so holding references to them for the rest of one call is harmless.

Only the branch that actually searched and failed records anything. Pinned hotbar slots are skipped earlier, so they never show up as missing, and that is right: the module deliberately leaves them alone. Empty entries and slots that already match the saved item are skipped before the search too. So the report means exactly "this saved item was wanted here and no unpinned, unused stack of it exists outside this slot."

There is a subtler case. A profile can want the same item in two slots while the inventory holds only one such stack. The first slot takes it, the source goes into `usedMenuSlots`, and the second slot's search finds nothing. Reporting the second slot as missing is honest: there really is not enough of that item to fill the layout. Once that stack has been moved into the first slot, the target slot is in `usedMenuSlots` as well, so the second slot cannot take it back from there either.

For the text I use `getHoverName().getString()` on each missing stack. That gives the name the player sees in the tooltip, in the client's language, and a custom name if the item was renamed. A plain registry id would be less readable. Repeated names are merged with a count, so two missing swords read "Diamond Sword x2" and not the same name twice. I use a `LinkedHashMap` for the counts so that the order follows hotbar order, matching how `activeProfileTemplates` orders its entries.

A nine-slot profile could in principle list nine different names, which is too long for a short on-screen notice. I cap the spelled-out names with a new constant `MAX_LISTED_MISSING` set to 3 and add "and N more" for the rest. With four distinct missing items the text ends in "..., C and 1 more". The cap counts distinct names, not slots, so three missing torches still take one place in the list.

The final messages become three cases. If something moved and nothing is missing, the text stays exactly "Loaded hotbar profile N.", so the common case looks the same as before. If something moved and something is missing, it becomes "Loaded hotbar profile N. Missing: ...". If nothing moved but something is missing, it becomes "Hotbar profile N could not be loaded. Missing: ...". When nothing moved and nothing is missing, the hotbar already matches apart from pinned slots, and that case stays silent as before. I rewrite the comment above the block to describe this, because its current wording would become false.

I considered counting missing slots only, for example "2 items missing". That is shorter, but it leaves the player to work out which ones by comparing against a layout they cannot see on screen. Names are more useful and cost little. I also considered handling the early return when the cursor already holds an item. That is a different silent exit, unrelated to missing items, and I leave it as it is.

Nothing outside this method changes its behaviour. `activeProfileTemplates`, `getHudLines`, saving and cycling are untouched, so the container tools that consume the templates see the same list. `findSourceMenuSlot` keeps its two passes, and the second pass still accepts a stack with different components before anything is called missing. So an item only counts as missing when no stack of that item exists at all outside pinned and used slots and the hotbar slot being filled. The class header comment gets one sentence about the report, and the imports gain `ArrayList`, `LinkedHashMap` and `Map`.

Going back to the example under the new lines, the torch-and-sword profile gives "Loaded hotbar profile 1. Missing: Diamond Sword." With neither item present, it gives "Hotbar profile 1 could not be loaded. Missing: Torch, Diamond Sword." A hotbar that already matches still shows nothing, and a full load still shows "Loaded hotbar profile 1."

A test should pin down several things. A fully successful load keeps the old text unchanged. A partial load appends the missing names in hotbar order. A load that finds nothing now produces the "could not be loaded" message. A pinned slot whose item is absent is not listed. Duplicate wanted items with a single source report the second one with the right count. With more than three distinct missing names, exactly three are listed, followed by the correct "and N more".

@@ -3,8 +3,9 @@
  * match the active one through simulated pickup clicks on the inventory menu. cycleProfile picks
  * the profile that saving, loading, templates and the HUD line all use. saveActiveProfile
  * snapshots the nine hotbar slots. loadActiveProfile finds, for each hotbar slot whose item
- * differs, a source stack elsewhere and swaps it in. Slots that PinnedSlotsModule reports as
- * pinned are never filled and never used as a source.
+ * differs, a source stack elsewhere and swaps it in. Saved entries for which no source exists are
+ * named in the load message, so a partial or failed load is never reported as a plain success.
+ * Slots that PinnedSlotsModule reports as pinned are never filled and never used as a source.
  */
 package com.gardevia.client.module.impl;
 
@@ -12,9 +13,12 @@
 import com.gardevia.client.module.BaseUtilityModule;
 import com.gardevia.client.util.PlayerInventorySlots;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -26,6 +30,11 @@
 
 public final class HotbarProfilesModule extends BaseUtilityModule {
     private static final int PROFILE_COUNT = 3;
+    /**
+     * How many distinct missing item names the load message spells out before summarising the
+     * rest as a count.
+     */
+    private static final int MAX_LISTED_MISSING = 3;
 
     private final PinnedSlotsModule pinnedSlots;
     /**
@@ -119,6 +128,7 @@
             }
         }
         boolean changed = false;
+        List<ItemStack> missing = new ArrayList<>();
         for (int hotbarSlot = 0; hotbarSlot < PlayerInventorySlots.HOTBAR_SIZE; hotbarSlot++) {
             if (this.pinnedSlots.isPinnedContainerSlot(hotbarSlot)) {
                 continue;
@@ -137,6 +147,8 @@
             int targetMenuSlot = PlayerInventorySlots.hotbarMenuSlot(hotbarSlot);
             int sourceMenuSlot = findSourceMenuSlot(player, desired, targetMenuSlot, usedMenuSlots);
             if (sourceMenuSlot < 0) {
+                // Nothing outside pinned and already used slots can supply this entry.
+                missing.add(desired);
                 continue;
             }
 
@@ -156,10 +168,20 @@
             changed = true;
         }
 
-        // No message appears when nothing moved, including when the hotbar already matches a saved
-        // profile.
-        if (changed) {
+        // A message appears when something moved or when a saved entry had no source. Nothing is
+        // shown when the hotbar already matches the profile apart from pinned slots.
+        if (changed && missing.isEmpty()) {
             ScreenNotifier.show(client, "Loaded hotbar profile " + (this.activeProfile + 1) + ".");
+        } else if (changed) {
+            ScreenNotifier.show(
+                    client,
+                    "Loaded hotbar profile " + (this.activeProfile + 1) + ". Missing: " + describeMissing(missing) + "."
+            );
+        } else if (!missing.isEmpty()) {
+            ScreenNotifier.show(
+                    client,
+                    "Hotbar profile " + (this.activeProfile + 1) + " could not be loaded. Missing: " + describeMissing(missing) + "."
+            );
         }
     }
 
@@ -186,6 +208,30 @@
 
         String status = this.savedProfiles[this.activeProfile] ? "Saved" : "Empty";
         return List.of(Component.literal("Hotbar Profile: " + (this.activeProfile + 1) + " | " + status));
+    }
+
+    /**
+     * Joins the display names of saved entries that no inventory stack could supply, in hotbar
+     * order. Repeated names are merged with a count, and only the first MAX_LISTED_MISSING distinct
+     * names are spelled out; the rest are summarised as "and N more".
+     */
+    private static String describeMissing(List<ItemStack> missing) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ItemStack stack : missing) {
+            counts.merge(stack.getHoverName().getString(), 1, Integer::sum);
+        }
+
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (parts.size() == MAX_LISTED_MISSING) {
+                break;
+            }
+            parts.add(entry.getValue() > 1 ? entry.getKey() + " x" + entry.getValue() : entry.getKey());
+        }
+
+        String listed = String.join(", ", parts);
+        int hidden = counts.size() - parts.size();
+        return hidden > 0 ? listed + " and " + hidden + " more" : listed;
     }
 
     /**
